The measure policy only guards the spacing against NaN and infinity. A negative spacing is passed straight through. The reported height then shrinks below the combined child heights, and the children are stacked starting above the top edge, so the first child overflows the bounds. A large negative value even collapses the height to 0 with every child drawn above the layout. A negative spacing should behave like no spacing, so children always start at the top and the reported height covers them all.

Today the policy reads the spacing field into a local and replaces it with 0 only when it is NaN or infinite. Every other value goes on unchanged to two places. The first is the height sum, where (int) (totalHeight + spacing) is clamped between 0 and Y1.b_2.g(l3). The second is the PlaceablesLayoutBlock, which, going by the header comment and the worked example, stacks the children below that spacing. The example says spacing 8.5 makes the children start at y 8. Nothing stops a negative spacing, and the header's own wording, "below that spacing", stops making sense for one.

The caller in CollapsibleKt passes a value it calls height as the spacing. A collapsing section is very likely driven by an animated or computed value, and such a value can dip below zero when an animation overshoots or a subtraction goes past its target. So a negative spacing is a realistic input, not a theoretical one.

Here is what it does now. Take child heights 20 and 30 with spacing -10. The sum is 40, so the reported height is 40. The block probably starts the first child at y -10, so the children cover -10 to 40, and the first child's top ten pixels sit above the layout and draw over whatever lies there. With spacing -100 it is worse. The sum is -50, coerceIn lifts it to 0, and the children occupy -100 to -50, entirely outside a zero-height box. The reported size and the placement no longer describe the same content.

I want a negative spacing to count as zero. With the new guard, heights 20 and 30 with spacing -10 give spacing 0, a height of (int) 50.0 = 50, and children from y 0 to 50. The spacing -100 case gives the same result. Positive and zero spacings are untouched, so the 8.5 example still gives 58 with the children starting at y 8.

One alternative is to honour negative spacing as a deliberate overlap: keep the first child at y 0 and pull later children up. That would mean changing how PlaceablesLayoutBlock places children, which lives elsewhere and takes only a single spacing value. It would also invent a meaning for the value that neither the header nor the caller suggests. Another option is to rely on the existing coerceIn, but that clamp only protects the reported height, and only at 0. It does nothing for placement, which is where the visible damage happens. Folding the negative case into the existing NaN and infinity guard keeps a single point of sanitisation, and the sanitised value feeds both the height and the block, so the two cannot disagree.

On edge cases: negative infinity is already caught by the infinity check. For -0.0F, the test spacing < 0.0F is false, so it passes through, but adding -0.0 to totalHeight changes nothing and the block would start at 0 anyway. An empty child list with negative spacing now reports a height of 0 through the spacing itself rather than through the clamp, which is the same number. Width is not affected at all. I need to extend the guard's comment to name the negative case and why it matters, and add a sentence to the header so a reader knows negative spacing is treated as none. The worked example should also gain the negative case, so the clamp's role stays clear.

A test should measure two fixed-size children, 20 and 30 tall, with spacing -10 and with spacing -100. It should assert a reported height of 50 in both cases and the first child at y 0. A second case with spacing 8.5 should still report 58, which pins down that non-negative values keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints and reports the widest child's width. The
  * reported height is the sum of the child heights plus the spacing, and PlaceablesLayoutBlock then
- * stacks the children top to bottom below that spacing.
+ * stacks the children top to bottom below that spacing. A negative spacing counts as no spacing, so
+ * the first child never starts above the top edge.
  */
 package app.filter.ui;
 
@@ -21,9 +22,11 @@
         yk.l_2.e("$this$MeasurePolicy", t_22);
         yk.l_2.e("measurables", list2);
         float spacing = this.spacing;
-        // A NaN or infinite spacing becomes 0, so such a value reaches neither the int cast nor
-        // the layout block.
-        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+        // A NaN, infinite or negative spacing becomes 0, so such a value reaches neither the int
+        // cast nor the layout block. A negative spacing would otherwise make the block start the
+        // first child above the top edge, drawing it over whatever lies there, while the reported
+        // height shrinks below the sum of the child heights or is clamped to 0.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
             spacing = 0.0F;
         }
         ArrayList arrayList = new ArrayList<>(jk.r_2.q(list2, 10));
@@ -53,6 +56,8 @@
         }
         // Example: heights 20 and 30 with spacing 8.5 give (int) 58.5 = 58, clamped between 0 and
         // Y1.b_2.g(l3). The block places the children starting at y 8, so they end at 58.
+        // The same heights with spacing -10 or -100 use spacing 0 instead, giving 50 with the
+        // children starting at y 0.
         int i3 = kotlin.ranges.RangesKt.coerceIn((int) (totalHeight + spacing), 0, Y1.b_2.g(l3));
         PlaceablesLayoutBlock placeablesLayoutBlock = new PlaceablesLayoutBlock(spacing, arrayList);
         return t_22.layout(width, i3, jk.A_2.a, placeablesLayoutBlock);
